A college major carries five separate subject honours (first-level, second-level, developing, provincial and specialty subject). Today each one can only be read or set one boolean at a time. Any screen that wants to know which honours a major has, how many it has, or which majors in a list carry a given set of them has to repeat five conditions. The entity should offer the honours as one combined value: read, set, test, count and list them in display order. It should also filter lists of majors by them. What travels through the Parcel must not change.

The entity holds six booleans. IsBen is a plain property of the major. The other five, IsFirstSubject, IsSecondSubject, IsDevelopSubject, IsProvincialSubject and IsSpecialtySubject, are all the same kind of thing: a subject honour the major may hold. Each has its own isIs… getter and setter. Nothing in the class treats them as a group, so a caller cannot ask "which honours does this major have" in one step.

The adapter that draws a major row already runs five separate if statements, one per honour getter. Any other screen that wants a badge count, a sorted honour list or a filter such as "majors that are both first-level and provincial subjects" would copy the same chain. Each copy risks dropping one honour or mixing up the order. That is the gap. The class knows its honours but gives them only one at a time.

I want the five booleans exposed together as a bit mask. I will add public int constants for each honour, with SUBJECT_FIRST as 1 and then 1 << 1 up to 1 << 4 for SUBJECT_SPECIALTY. SUBJECT_ALL will be the OR of all five. A private SUBJECT_ORDER array holds them in the order the adapter already checks them: first, second, develop, provincial, specialty. Callers have to name these constants, so they are public.

I will not replace the five boolean fields with one int field, even though the mask suggests it. The fields feed the existing getters and setters, and the adapter and JSON mapping probably rely on those. They also define the Parcel format: writeToParcel writes five bytes in a fixed position, and the Parcel constructor reads them back positionally. Swapping them for one writeInt would shift every later field for any reader that still expects the bytes. So the booleans remain the single source of truth. The mask is computed from them on read and spread back into them on write. Nothing extra goes into the Parcel, and the static constants are never written.

getSubjectFlags builds the mask by testing each boolean. setSubjectFlags does the reverse: each boolean becomes true exactly when its bit is present. Bits outside SUBJECT_ALL simply match no field, so they are ignored without an explicit mask. setSubjectFlag(flag, on) reads the current mask, sets or clears the given bits and writes the result back. It can toggle one honour, or several at once, without touching the others. IsBen stays out of the mask on purpose, and the getSubjectFlags comment says so, so nobody expects it there.

For queries, hasSubjectFlags(flags) masks the argument with SUBJECT_ALL and returns true only when every requested bit is set. A mask that asks for no subject bits is treated as always satisfied. That matches what a filter with "no requirements" should do, and it keeps stray high bits from making a test impossible to pass. hasAnySubjectFlag is the simple non-zero check. getSubjectFlagCount uses Integer.bitCount on the mask. getSubjectFlagList returns an int array sized by that count and filled by walking SUBJECT_ORDER, so the result always comes out in display order, whatever order the honours were set in.

A worked example: a major with IsFirstSubject and IsProvincialSubject true and the rest false. Today a caller has to test both getters separately, and there is no way to get a count except by adding them up by hand. With the new methods, getSubjectFlags gives 1 | 8, which is 9, and getSubjectFlagCount gives 2. getSubjectFlagList gives the array 1, 8 in that order. hasSubjectFlags(SUBJECT_FIRST | SUBJECT_SECOND), a mask of 3, computes 9 & 3 = 1, which is not 3, so it answers false. hasSubjectFlags(SUBJECT_PROVINCIAL) answers true.

A second example covers writing. Calling setSubjectFlags(37) on a fresh major sets IsFirstSubject (bit 1) and IsDevelopSubject (bit 4). It leaves the other three false and ignores bit 32. A following getSubjectFlags returns 5, not 37, because the mask is always rebuilt from the booleans. setSubjectFlag(SUBJECT_FIRST, false) then leaves only IsDevelopSubject, and the mask becomes 4.

For lists, two static helpers fit, because the entity already arrives in lists: SchoolJJDto builds a typed list of them from its Parcel. filterBySubjectFlags(majors, requiredFlags) returns a new ArrayList with the matching majors in their original order. countWithSubjectFlags(majors, requiredFlags) returns how many match. Both treat a null list as empty and skip null entries, since a list built from a server response can plausibly contain gaps. The filter never changes the list it is given. These need java.util.ArrayList and java.util.List, so both imports are added. I write new ArrayList<CollegeMajor>() with an explicit type argument, matching the explicit generic the file already uses for its creator.

I could have built the filter on hasAnySubjectFlag, or offered separate "any" and "all" variants. But the use I expect is "majors holding at least these honours", which is the all-of semantics. Passing 0 already gives every non-null major back, so I keep one variant rather than add API nobody has asked for yet.

The comments need care. The field comment gains a sentence saying the SUBJECT_* mask is derived from the five booleans and is never parceled on its own, so the rule about adding fields to writeToParcel does not apply to it. The class comment gains an English line about the honour mask next to the existing description. In writeToParcel, next to the note on single-byte booleans, I say that the subject honours travel only as those five bytes. In the Parcel constructor, next to the note that any non-zero byte reads as true, I say that once the bytes are read the mask reflects them. No existing comment becomes false. The describeContents value, the CREATOR name and the read/write order all stay exactly as they are.

Existing callers are unaffected. The adapter keeps calling getMajorName and the five isIs… getters, which keep their names and behaviour. SchoolJJDto keeps using CollegeMajor.CREATOR unchanged. The only additions are new public constants and methods, so nothing that compiles today stops compiling, and the Parcel bytes for any given object are identical.

A test should pin down several things. The round trip between setSubjectFlags and getSubjectFlags should hold for every value from 0 to SUBJECT_ALL. Bits above SUBJECT_ALL should be dropped, as in the 37 to 5 case. getSubjectFlagList should keep display order when honours are set in reverse. hasSubjectFlags(0) should be true on a major with no honours. filterBySubjectFlags should keep input order and skip nulls. The test should also check that writing a major to a Parcel and reading it back preserves getSubjectFlags, which confirms that the mask rides on the unchanged five bytes.

@@ -3,14 +3,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学校专业实体
+ * The five subject honours can also be read and written together as a mask of SUBJECT_* bits.
  */
 public class CollegeMajor implements Parcelable {
 
     /**
+     * Bit values for the five subject honours, used by getSubjectFlags and setSubjectFlags.
+     * They are static, so they are never written into the parcel.
+     */
+    public static final int SUBJECT_FIRST = 1;
+    public static final int SUBJECT_SECOND = 1 << 1;
+    public static final int SUBJECT_DEVELOP = 1 << 2;
+    public static final int SUBJECT_PROVINCIAL = 1 << 3;
+    public static final int SUBJECT_SPECIALTY = 1 << 4;
+
+    /**
+     * Every subject bit together. Bits outside this mask have no meaning and are ignored.
+     */
+    public static final int SUBJECT_ALL = SUBJECT_FIRST | SUBJECT_SECOND | SUBJECT_DEVELOP
+            | SUBJECT_PROVINCIAL | SUBJECT_SPECIALTY;
+
+    /**
+     * The subject bits in the order they are shown: first, second, develop, provincial,
+     * specialty.
+     */
+    private static final int[] SUBJECT_ORDER = {
+            SUBJECT_FIRST, SUBJECT_SECOND, SUBJECT_DEVELOP, SUBJECT_PROVINCIAL, SUBJECT_SPECIALTY
+    };
+
+    /**
      * This entity can be passed through Android Parcel. Every field added here must also be
      * written in writeToParcel and read in the Parcel constructor, at the same position.
+     * The SUBJECT_* mask is derived from the five subject booleans below and is never parceled
+     * on its own, so it is not a field and needs no read or write.
      */
     private String CollegeName;
     private int CollegeId;
@@ -117,6 +147,94 @@
         this.IsSpecialtySubject = IsSpecialtySubject;
     }
 
+    /**
+     * Returns the five subject booleans as one mask of SUBJECT_* bits. IsBen is not a subject
+     * honour and is not part of the mask.
+     */
+    public int getSubjectFlags() {
+        int flags = 0;
+        if (IsFirstSubject) {
+            flags |= SUBJECT_FIRST;
+        }
+        if (IsSecondSubject) {
+            flags |= SUBJECT_SECOND;
+        }
+        if (IsDevelopSubject) {
+            flags |= SUBJECT_DEVELOP;
+        }
+        if (IsProvincialSubject) {
+            flags |= SUBJECT_PROVINCIAL;
+        }
+        if (IsSpecialtySubject) {
+            flags |= SUBJECT_SPECIALTY;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all five subject booleans at once from a mask of SUBJECT_* bits. Each boolean becomes
+     * true exactly when its bit is present. Bits outside SUBJECT_ALL are ignored.
+     */
+    public void setSubjectFlags(int flags) {
+        this.IsFirstSubject = (flags & SUBJECT_FIRST) != 0;
+        this.IsSecondSubject = (flags & SUBJECT_SECOND) != 0;
+        this.IsDevelopSubject = (flags & SUBJECT_DEVELOP) != 0;
+        this.IsProvincialSubject = (flags & SUBJECT_PROVINCIAL) != 0;
+        this.IsSpecialtySubject = (flags & SUBJECT_SPECIALTY) != 0;
+    }
+
+    /**
+     * Turns the given subject bits on or off and leaves the other subject bits as they are.
+     */
+    public void setSubjectFlag(int flag, boolean on) {
+        int flags = getSubjectFlags();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        setSubjectFlags(flags);
+    }
+
+    /**
+     * Returns true when every subject bit in the given mask is set. A mask with no subject bits
+     * asks for nothing and is always satisfied.
+     */
+    public boolean hasSubjectFlags(int flags) {
+        int wanted = flags & SUBJECT_ALL;
+        return (getSubjectFlags() & wanted) == wanted;
+    }
+
+    /**
+     * Returns true when at least one of the five subject honours is set.
+     */
+    public boolean hasAnySubjectFlag() {
+        return getSubjectFlags() != 0;
+    }
+
+    /**
+     * Returns how many of the five subject honours are set, from 0 to 5.
+     */
+    public int getSubjectFlagCount() {
+        return Integer.bitCount(getSubjectFlags());
+    }
+
+    /**
+     * Returns the set subject bits one per element, in display order: first, second, develop,
+     * provincial, specialty. The array is empty when no honour is set.
+     */
+    public int[] getSubjectFlagList() {
+        int flags = getSubjectFlags();
+        int[] result = new int[Integer.bitCount(flags)];
+        int index = 0;
+        for (int flag : SUBJECT_ORDER) {
+            if ((flags & flag) != 0) {
+                result[index++] = flag;
+            }
+        }
+        return result;
+    }
+
     public String getOpenTime() {
         return OpenTime;
     }
@@ -177,7 +295,8 @@
         dest.writeString(this.MajorName);
         dest.writeString(this.MajorCode);
         // Each boolean takes one byte, 1 or 0, because the booleans are written with writeByte
-        // here.
+        // here. The five subject honours travel only as these bytes; the SUBJECT_* mask is never
+        // written, so the wire format does not depend on the bit values.
         dest.writeByte(this.IsBen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsFirstSubject ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsSecondSubject ? (byte) 1 : (byte) 0);
@@ -209,7 +328,8 @@
         this.DepartName = in.readString();
         this.MajorName = in.readString();
         this.MajorCode = in.readString();
-        // Any nonzero byte reads back as true.
+        // Any nonzero byte reads back as true. Once the five subject bytes are read,
+        // getSubjectFlags reflects them; no separate mask is read.
         this.IsBen = in.readByte() != 0;
         this.IsFirstSubject = in.readByte() != 0;
         this.IsSecondSubject = in.readByte() != 0;
@@ -239,4 +359,39 @@
             return new CollegeMajor[size];
         }
     };
+
+    /**
+     * Returns a new list with the majors that carry every subject bit in requiredFlags, in their
+     * original order. A null list gives an empty list, null entries are skipped, and the given
+     * list is not changed. A requiredFlags of 0 keeps every non-null major.
+     */
+    public static List<CollegeMajor> filterBySubjectFlags(List<CollegeMajor> majors, int requiredFlags) {
+        List<CollegeMajor> result = new ArrayList<CollegeMajor>();
+        if (majors == null) {
+            return result;
+        }
+        for (CollegeMajor major : majors) {
+            if (major != null && major.hasSubjectFlags(requiredFlags)) {
+                result.add(major);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many majors in the list carry every subject bit in requiredFlags. A null list
+     * counts as empty and null entries are not counted.
+     */
+    public static int countWithSubjectFlags(List<CollegeMajor> majors, int requiredFlags) {
+        if (majors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollegeMajor major : majors) {
+            if (major != null && major.hasSubjectFlags(requiredFlags)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
